The profile tab's first test claims that leaving the tab before the user info reply arrives is harmless. It cannot check that, because the profile helper always waits for the nickname to load before returning, so the fragment is detached and removed only after the reply has been handled. The risky case, a tab that goes away while its network replies are still pending, is never exercised, and neither is the member case where a second reply is pending. Tests should really leave the tab before the replies land, and the existing test should say truthfully what it covers.

The helper `profile(account, paid)` logs the user in, optionally places the VIP order, opens `HomeActivity`, shows tab 3 and then blocks in `waitFor` until `tv_nick` has non-empty text. Its own comment says a non-empty nickname shows that the user info reply has reached the page. Every test goes through this helper, so every test starts with the reply already handled.

The first test ends with a detach, an attach and a remove of the fragment tagged "f3", then sleeps 200 ms and pumps with `waitFor(() -> true)`. Its comment says this happens "before the reply is handled", and the method name ends in `LeavingBeforeTheReplyIsHarmless`. For account "pia" the helper only returns once `tv_nick` reads "pia", a length of 3, and the earlier assertion checks exactly that text. By the time the detach runs, the reply that could reach a dead view has already been consumed. The test really covers leaving after the reply. That case is fine but not interesting, and the name and comment are wrong.

The interesting case is a callback that arrives after the fragment's view is destroyed or after the fragment is gone from the manager. That is where a fragment typically throws: a null view, `requireContext` on a detached fragment, or touching a view that no longer belongs to a window. For a member there is probably more than one reply in flight, since the tab also fills `linear_vip_date` and `tv_date`. The member test waits separately for `linear_vip_date` to become visible, which suggests that data can arrive after the nickname. None of that is exercised while the tab is going away.

I want to open the tab without the nickname wait. The cleanest way is to split the helper. A new private `openProfile(account, paid)` does the login, the optional VIP order, `home(true)` and `showTab(home, 3)`, and returns the page at once. `profile` keeps its signature and its behaviour. It calls `openProfile` and then runs the same nickname wait. All existing callers of `profile` therefore get exactly what they get today, and the `user` and `home` fields are still set the same way, because `openProfile` is the code that sets them.

I considered a third boolean on `profile` instead, something like "wait or not". Every existing call site would have to change or an overload would have to be added, and a bare boolean at a call site says little. A separately named helper reads better. The name says it opens the tab, and `profile` keeps meaning "open and loaded". The class comment at the top describes the profile helper's wait, so it needs a sentence about the variant that does not wait.

The leave sequence itself should not be written twice. I'll move it into a private `leaveTab()`. It looks up "f3" in `home.getSupportFragmentManager()`, detaches, reattaches and removes it with `commitNow`, then sleeps 200 ms and calls `waitFor(() -> true)` so that late callbacks run. The existing test calls it after the loaded checks, and the new tests call it straight after `openProfile`. Keeping the sleep matters. The reply comes over the network from the test backend, and a bare `waitFor(() -> true)` probably returns as soon as the condition holds, before the response has been posted back. The sleep gives the backend time to answer, so the pump that follows actually delivers the late callback to a fragment that is no longer there.

While moving the sequence I can sharpen it in two small ways that fit its purpose. After the remove, `findFragmentByTag("f3")` must be null. That proves the later callbacks really land on a removed fragment and not on one that is still attached. After the pump, `home.isFinishing()` must be false. Leaving a tab should never take the activity down, and a crash inside a callback that the app swallows and answers by finishing would show up there. Neither assertion weakens anything the old test checked. The old test only required that nothing throws, and that requirement stays, because an exception on the main looper surfaces through `waitFor`.

The existing test keeps all its checks: the nickname "pia", the default face colour `Color.rgb(0xB0, 0xA0, 0x90)` and `linear_vip_date` being GONE. It still ends with the same leave sequence through `leaveTab()`. I'll rename it to end in `LeavingAfterTheReplyIsHarmless` and rewrite its comment to say that `profile` has already waited for the reply, so this is the after case and the new tests cover the before case.

Two new tests cover the before case. In `leavingTheTabBeforeTheUserInfoReplyIsHarmless`, a plain user "zoe" opens the tab with `openProfile("zoe", false)`, and `leaveTab()` follows with no wait in between. In `memberLeavingTheTabBeforeTheRepliesIsHarmless`, a member "abe" opens it with `openProfile("abe", true)`, so the VIP order exists and any membership reply is also pending, and leaves the same way. The account names are new, because each test logs in its own account and the others are taken.

One edge case is timing. Nothing in `openProfile` waits for the reply, but `showTab` probably pumps the main looper to commit the fragment. In principle a very fast backend reply could already be handled inside it. I won't assert that the nickname is still empty right after `openProfile`, because that would make the test depend on a race. The tests leave the tab as early as the test code can, which is the strongest guarantee available without control over the network thread, and in the usual case the reply is still in flight.

Another edge case is the reattach in the middle of the sequence. Reattaching probably recreates the view and may fire a second request. The final remove then leaves that one pending too, and the sleep and pump deliver it to a removed fragment. That is more of the same hazard, so keeping the attach step adds coverage rather than noise.

Nothing outside the test class changes. `FragmentManager` and `Fragment` are already imported, `assertNull` and `assertFalse` are already statically imported, and the helpers stay private. With the new lines, "pia" still shows "pia", the default face and a hidden date, and then leaves after the reply. "zoe" and "abe" leave before any wait, and all three also prove that "f3" is gone and that home stays open.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile tab (MyFragment as tab 3 of HomeActivity) and the screens it opens against the
  * test backend. The profile helper logs a user in, can add a VIP order first, and waits until the
- * nickname has loaded. The tests then tap rows and check the resulting toasts, dialogs, launched
+ * nickname has loaded; openProfile does the same without that wait, so a test can leave the tab
+ * while its replies are still on their way. The tests then tap rows and check the resulting
+ * toasts, dialogs, launched
  * activities and backend records. Native graphics mode lets avatarColor read real pixels from the
  * images Glide loads, so the avatar tests can wait for a specific colour.
  */
@@ -70,16 +72,24 @@
     private UserInfoBean user;
 
     /**
-     * When paid is true, the VIP order is placed before home opens, so the tab loads with
-     * membership already in place.
-     */
-    private View profile(String account, boolean paid) throws Exception {
+     * Opens the tab as profile does but returns at once, without waiting for the user info reply
+     * (or, when paid is true, the membership data) to reach the page.
+     */
+    private View openProfile(String account, boolean paid) throws Exception {
         user = loggedIn(account);
         if (paid) {
             paid(user, "order/addVipOrder");
         }
         home = home(true);
-        View page = showTab(home, 3).getView();
+        return showTab(home, 3).getView();
+    }
+
+    /**
+     * When paid is true, the VIP order is placed before home opens, so the tab loads with
+     * membership already in place. Returns once the nickname has loaded.
+     */
+    private View profile(String account, boolean paid) throws Exception {
+        View page = openProfile(account, paid);
         // A non-empty nickname shows that the user info reply has reached the page.
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_nick)).getText().length() > 0);
         return page;
@@ -97,23 +107,48 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void tabShowsNicknameDefaultFaceAndNoDateAndLeavingBeforeTheReplyIsHarmless() throws Exception {
+    /**
+     * Detaches, reattaches and removes MyFragment, then lets late callbacks run; the caller passes
+     * as long as none of them throws and home stays open.
+     */
+    private void leaveTab() throws Exception {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment my = fragments.findFragmentByTag("f3");
+        fragments.beginTransaction().detach(my).commitNow();
+        fragments.beginTransaction().attach(my).commitNow();
+        fragments.beginTransaction().remove(my).commitNow();
+        // The callbacks that follow must land on a fragment that is really gone.
+        assertNull(fragments.findFragmentByTag("f3"));
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tabShowsNicknameDefaultFaceAndNoDateAndLeavingAfterTheReplyIsHarmless() throws Exception {
         View page = profile("pia", false);
         assertEquals("pia", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
         ImageView avatar = page.findViewById(R.id.iv_icon);
         waitFor(() -> avatarColor(avatar) == Color.rgb(0xB0, 0xA0, 0x90));
         assertEquals(View.GONE, page.findViewById(R.id.linear_vip_date).getVisibility());
 
-        // Detaching, reattaching and removing MyFragment before the reply is handled; the wait
-        // then lets late callbacks run, and the test passes as long as none of them throws.
-        FragmentManager fragments = home.getSupportFragmentManager();
-        Fragment my = fragments.findFragmentByTag("f3");
-        fragments.beginTransaction().detach(my).commitNow();
-        fragments.beginTransaction().attach(my).commitNow();
-        fragments.beginTransaction().remove(my).commitNow();
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // profile has already waited for the user info reply, so this covers leaving the tab once
+        // it has been handled; the next two tests leave before it.
+        leaveTab();
+    }
+
+    @Test
+    public void leavingTheTabBeforeTheUserInfoReplyIsHarmless() throws Exception {
+        // No wait for the nickname, so the tab goes away while the reply is still pending.
+        openProfile("zoe", false);
+        leaveTab();
+    }
+
+    @Test
+    public void memberLeavingTheTabBeforeTheRepliesIsHarmless() throws Exception {
+        // A member's tab also loads the membership end date, so more than one reply may be late.
+        openProfile("abe", true);
+        leaveTab();
     }
 
     @Test
